On the experience screen, the like, comment and invite rows do not follow the display rule that the sign-in and post rows use. A missing value or limit there can appear as the word "null" or as an empty space, and an unlimited limit can appear as a bare -1. All five rows should show the same placeholder for missing content and the same 不限制 label for no limit. The rows should also show that placeholder from the moment the screen opens until details arrive, so a failed or detail-less load never looks like real figures. Ordinary figures, the total, the rank and the toasts stay as they are.

The experience summary shows five rows, each with a value and a limit, but the code that fills them follows two different rules. The sign-in and post rows check for empty text and fall back to R.string.def_string, and their limits turn "-1" into 不限制. The like, comment and invite rows skip the empty check altogether and pass whatever the bean returns through String.valueOf. The user sees one table, so the same situation should read the same way in every row.

The first visible consequence is missing content. When one of those getters returns a null reference, String.valueOf gives the four letters "null", and that goes straight onto the screen. When it returns an empty string, the field goes blank. In the first two rows the same situations give the def_string placeholder. If a getter returns a primitive, null cannot occur there, but nothing in the present code protects the row should the type be a string or a boxed number.

The second consequence is subtler and sits in the limit comparison. The code evaluates "-1".equals(expDetail.getLikeLimit()) on the raw getter result and only calls String.valueOf in the other arm of the conditional. String.equals is false for any argument that is not a String, so a numeric limit of -1 never matches and the user reads -1 instead of 不限制. The String.valueOf call in that other arm suggests the limits are probably numeric, though the bean's declared types still have to be checked. Converting to text before comparing is right for either type, so the fix does not depend on the answer.

A few inputs make this concrete. Take a like limit that arrives as the Integer -1: today the comparison is false and the row shows "-1", while with the new code the text form is "-1", it equals NO_LIMIT, and the row shows 不限制. Take a comment value that is null: today the row shows "null", and afterwards it shows def_string. A sign-in limit of "5" shows 5 both before and after, and a sign-in limit of "-1" shows 不限制 both before and after.

I could repeat the empty check six more times in the callback, copying the shape of the first two rows. That would fix the symptom, but the block is already long and deeply nested, and the two rules can differ precisely because each row spells out its own handling. One method that takes the two views and the two raw contents applies the same rule to every row that goes through it, and it leaves the callback as a short list pairing views with getters.

The method, showExpRow, takes the value and limit as Object rather than String. That looks loose, but it matches what the callback has in hand: strings for the first limits, and possibly numbers for likes, comments and invites. A boxed number prints the same digits through String.valueOf as the primitive does, so a like count of 0 still shows 0 and is not mistaken for missing. With String parameters every call site that holds a number would need its own conversion, which is where "null" comes from in the first place.

Only the limit gets the "-1" translation. A value of -1 would be odd, but it would not mean "no limit", so values go only through the missing-content check in showExpText. That keeps the current distinction, where the comparison is made on limits and never on values. Any limit other than "-1", whatever its size, is still shown exactly as it comes.

For the placeholder I keep calling setText with the resource id, as the sign-in and post rows do, instead of reading the string first. The text view then resolves the resource just as it does now, including any styling the string may carry. The 不限制 label is currently written out once per row, so it moves to a constant next to the "-1" marker. I leave it in the class rather than turn it into a string resource, because that would need another file, and the wording itself is not in question.

The third gap is what the rows show when no detail arrives at all. At present initView only binds the text views, so until the callback fills them they hold whatever the layout gives them. A missing detail block raises a toast and touches none of the rows, although the total and rank are already filled by then. If the layout carries sample or zero text, which still has to be checked, it would sit beside a real total and read as real figures.

Setting the placeholder in initView covers every one of these situations in one place: the wait for the response, a failed request, an empty body, an unparsable one and a missing detail block. Setting it only in the missing-detail branch would leave the other cases alone. The callback writes into these same views and so already depends on them being bound, which means writing a placeholder right after binding asks nothing new of the order of events.

I deliberately keep the missing-detail branch from clearing the rows. On a first load they already show the placeholder, so clearing them again would have no effect. Should a later load ever come back without details, the rows would keep the earlier figures, which is what happens today as well. The comment in that branch has to say this plainly, because the total and rank are no longer the only part of the screen with a defined state there.

Nothing changes for the code that opens this screen. MineController starts it through an Intent on the class, and MyExpController takes the activity in its constructor; neither depends on how the rows are filled. The new methods are private, and the toast text for a missing detail block stays 没有数据. The comment at the top of the class describes the "-1" rule and the missing-detail case, so it also needs to mention the placeholder and the fact that the rule now holds for every row.

A test should pin the rule down through the screen rather than through the private helpers. With a detail block whose like, comment and invite contents are absent, wherever the bean's types allow that, the matching fields should equal def_string and never read "null". With each of the five limits set to -1, every limit field should read 不限制. With ordinary numbers, including a value of 0, the digits should come through untouched.

Two further cases matter for the opening state. Right after the views are bound, all ten row fields should show def_string, and they should still show it after a failed request. With a response that carries a total and a rank but no detail block, the total and rank should be filled, the rows should keep the placeholder, and the existing toast should still appear. The row wiring deserves a check too: giving every value and limit a distinct number would catch two views swapped in the calls, which is the easiest mistake to make in this kind of code.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's experience summary. initView binds the text views, initListener wires
  * the back arrow and a detail menu, and initData sends a signed request through MyExpController
  * and fills the views from the parsed LoadExpDataBean. The summary has a total, a rank and five
- * rows (sign-in, posts, likes, comments, invites), each with a value and a limit. A limit of "-1"
- * is shown as the unlimited label. An empty or unparsable response ends in a toast and leaves the
- * views unchanged, while a missing detail block still fills the total and rank.
+ * rows (sign-in, posts, likes, comments, invites), each with a value and a limit. In every row a
+ * limit of "-1" is shown as the unlimited label and missing content as def_string, which the rows
+ * also show from initView until a detail block arrives. An empty or unparsable response ends in a
+ * toast and leaves the views unchanged, while a missing detail block still fills the total and
+ * rank.
  */
 package com.evdalia.wddgsocial.main.mine.view.activity;
 
@@ -28,6 +30,16 @@
  * 功能描述 我的经验 ActivityMyExpActivity.java
  */
 public class MyExpActivity extends BaseActivity {
+
+    /**
+     * The limit that stands for "no limit" in every row, compared as text.
+     */
+    private static final String NO_LIMIT = "-1";
+
+    /**
+     * The label shown in place of NO_LIMIT.
+     */
+    private static final String NO_LIMIT_LABEL = "不限制";
 
     /**
      * Created in initActivity and used by initData and the detail menu. initData needs
@@ -91,52 +103,22 @@
                         LoadExpDataBean.ExpDetailBean expDetail = bean.getExpDetail();
                         if (expDetail != null) {
                             //首次登录当日
-                            if (TextUtils.isEmpty(expDetail.getFirstLoginDay())) {
-                                mTvSignInValue.setText(R.string.def_string);
-                            } else {
-                                mTvSignInValue.setText(expDetail.getFirstLoginDay());
-                            }
-                            // Sign-in and post limits are strings. Empty shows def_string, "-1"
-                            // shows the unlimited label, and any other value is shown as is, so
-                            // "5" shows 5.
-                            String firstLoginDayLimit = expDetail.getFirstLoginDayLimit();
-                            if (TextUtils.isEmpty(firstLoginDayLimit)) {
-                                mTvSignInLimit.setText(R.string.def_string);
-                            } else {
-                                String signInLimit = "-1".equals(firstLoginDayLimit) ? "不限制" : expDetail.getFirstLoginDayLimit();
-                                mTvSignInLimit.setText(signInLimit);
-                            }
-                            String pubContent = expDetail.getPubContent();
-                            if (TextUtils.isEmpty(pubContent)) {
-                                mTvTrendsValue.setText(R.string.def_string);
-                            } else {
-                                mTvTrendsValue.setText(pubContent);
-                            }
-                            String pubContentLimit = expDetail.getPubContentLimit();
-                            if (TextUtils.isEmpty(pubContentLimit)) {
-                                mTvTrendsLimit.setText(R.string.def_string);
-                            } else {
-                                String trendsLimit = "-1".equals(pubContentLimit) ? "不限制" : expDetail.getPubContentLimit();
-                                mTvTrendsLimit.setText(trendsLimit);
-                            }
-                            // The like, comment and invite rows have no empty check. Their values
-                            // go through String.valueOf, and only their limits get the "-1"
-                            // comparison.
-                            String support = String.valueOf(expDetail.getLike());
-                            mTvSupportValue.setText(support);
-                            String supportLimit = "-1".equals(expDetail.getLikeLimit()) ? "不限制" : String.valueOf(expDetail.getLikeLimit());
-                            mTvSupportLimit.setText(supportLimit);
-                            String comment = String.valueOf(expDetail.getComment());
-                            mTvCommentValue.setText(comment);
-                            String commentLimit = "-1".equals(expDetail.getCommentLimit()) ? "不限制" : String.valueOf(expDetail.getCommentLimit());
-                            mTvCommentLimit.setText(commentLimit);
-                            String inviteNewUser = String.valueOf(expDetail.getInviteUser());
-                            mTvInviteNewUserValue.setText(inviteNewUser);
-                            String newUserLimit = "-1".equals(expDetail.getInviteUserLimit()) ? "不限制" : String.valueOf(expDetail.getInviteUserLimit());
-                            mTvInviteNewUserLimit.setText(newUserLimit);
+                            showExpRow(mTvSignInValue, mTvSignInLimit,
+                                    expDetail.getFirstLoginDay(), expDetail.getFirstLoginDayLimit());
+                            // Posts, likes, comments and invites follow the same display rule as
+                            // sign-in, whether the bean holds them as text or as numbers.
+                            showExpRow(mTvTrendsValue, mTvTrendsLimit,
+                                    expDetail.getPubContent(), expDetail.getPubContentLimit());
+                            showExpRow(mTvSupportValue, mTvSupportLimit,
+                                    expDetail.getLike(), expDetail.getLikeLimit());
+                            showExpRow(mTvCommentValue, mTvCommentLimit,
+                                    expDetail.getComment(), expDetail.getCommentLimit());
+                            showExpRow(mTvInviteNewUserValue, mTvInviteNewUserLimit,
+                                    expDetail.getInviteUser(), expDetail.getInviteUserLimit());
                         } else {
                             // When the detail block is missing, the total and rank set above stay
-                            // on screen alongside this toast.
+                            // on screen alongside this toast. The rows keep what they show, which
+                            // is def_string on a first load.
                             ToastUtil.shortShow("没有数据");
                         }
                     } else {
@@ -188,11 +170,51 @@
         mTvCommentLimit = findViewById(R.id.tv_my_exp_comment_limit);
         mTvInviteNewUserValue = findViewById(R.id.tv_my_exp_invite_new_user_value);
         mTvInviteNewUserLimit = findViewById(R.id.tv_my_exp_invite_new_user_limit);
+        // Until a detail block arrives, no row may look as if it held real figures.
+        showExpPlaceholders();
     }
 
     @Override
     public void initActivity() {
         mMyExpController = new MyExpController(this);
+    }
+
+    /**
+     * Puts def_string into the value and the limit of all five rows. The total and the rank are
+     * not touched.
+     */
+    private void showExpPlaceholders() {
+        showExpRow(mTvSignInValue, mTvSignInLimit, null, null);
+        showExpRow(mTvTrendsValue, mTvTrendsLimit, null, null);
+        showExpRow(mTvSupportValue, mTvSupportLimit, null, null);
+        showExpRow(mTvCommentValue, mTvCommentLimit, null, null);
+        showExpRow(mTvInviteNewUserValue, mTvInviteNewUserLimit, null, null);
+    }
+
+    /**
+     * Fills one row. Missing content shows def_string, a limit of NO_LIMIT shows the unlimited
+     * label, and anything else is shown as is, so "5" shows 5.
+     */
+    private void showExpRow(TextView valueView, TextView limitView, Object value, Object limit) {
+        showExpText(valueView, value);
+        // The limit is compared in its text form, so a numeric -1 matches as well.
+        if (NO_LIMIT.equals(String.valueOf(limit))) {
+            limitView.setText(NO_LIMIT_LABEL);
+        } else {
+            showExpText(limitView, limit);
+        }
+    }
+
+    /**
+     * Shows the content as text, or def_string when it is null or empty.
+     */
+    private void showExpText(TextView view, Object content) {
+        String text = content == null ? "" : String.valueOf(content);
+        if (TextUtils.isEmpty(text)) {
+            view.setText(R.string.def_string);
+        } else {
+            view.setText(text);
+        }
     }
 
     private void enterExpDetailPage() {
